The status colors in the process list are fixed inside the adapter. Only color types 5, 4, -1 and 6 get a color, and the screen that owns the list cannot change or extend them. Any other color type leaves the status text unchanged. Because list rows are reused, such a row can keep the green or red of whatever process it showed before, so the status looks wrong. Callers should be able to set the color for any color type and, if they want, a fallback color. Rows with no color of their own should otherwise show the layout's normal status color.

Today the adapter sets the status text and then switches on process.getColorType(). Four cases, 5, 4, -1 and 6, each call tvStatus.setTextColor with a hard-coded hex color. There is no default branch. The comment above the switch says so: any other value leaves tvStatus with the color it already had. The activity builds the adapter with just a context and its list, so it has no way to influence those colors.

Leaving the color alone is not harmless. getView reuses convertView and its cached ViewHolder, and setContent refills that holder on every call. A row that once showed a process with color type 5 has green status text. If it is later reused for a process with color type 3, the text changes but the green stays. The color then depends on scroll history rather than on the item. So the missing default is a real defect as well as a limit on configuration.

What I want is a small, caller-facing option. The adapter keeps a table from color type to color, filled with the same four colors it uses now, and exposes a way to set or override the color for any type. It also accepts an optional fallback color for types that have no entry. When no fallback is set, an unmatched type goes back to the color the layout gave tvStatus, so reused rows are always reset. This fixes the stale-color problem and lets a screen add its own statuses without touching the adapter.

For the table I use android.util.SparseIntArray. The keys are ints, including the negative -1, and it avoids boxing. It is part of the platform, so no new dependency is needed. The lookup uses indexOfKey rather than get with a sentinel. Any int is a valid color, and a sentinel could collide with a real one, such as 0 for fully transparent. A non-negative index means the type has an entry, and valueAt gives the color.

The fallback is stored as a nullable Integer, mDefaultStatusColor. Null means "use the layout's own color". A separate method clears it again. The same reasoning applies: no int value can safely mean "unset".

The layout's own color has to be captured before the adapter ever changes it. The only safe moment is when the ViewHolder is built, right after the row is inflated and tvStatus is looked up. There I store tvStatus.getTextColors() as a ColorStateList, not a single int. The layout may declare a selector with pressed or disabled states, and setTextColor(int) would flatten that. Restoring it with setTextColor(ColorStateList) brings back exactly what the XML declared. ViewHolder is a non-static inner class, so setContent can read the adapter's table and fallback directly without extra parameters.

I considered a few alternatives. One is to keep the switch and just add a default branch with a fixed color. That fixes recycling but still gives callers no control, and it invents a color the design never chose. Another is a constructor parameter for the whole mapping. That would change how the activity constructs the adapter today. The existing constructor, taking a context and a list, must keep working unchanged, and it does: it fills the table with 5 to #70CA11, 4 to #f86ba5, -1 to #FDB54E and 6 to #E2545E, parsed with Color.parseColor exactly as before.

Here is a worked example. Take a recycled row that last showed color type 5. Under the present lines, a process with color type 5 gets #70CA11. A later process with color type 3 on the same row keeps #70CA11, because no case matches. Under the new lines, type 5 still gives #70CA11, because indexOfKey finds the entry. Type 3 finds no entry and no fallback, so tvStatus gets the captured layout ColorStateList back. If the activity has called setDefaultStatusColor(Color.GRAY), type 3 shows gray instead. After setStatusColor(3, Color.BLUE), it shows blue.

There are a few edge cases. setStatusColor can override one of the four built-in types, for example 6, because put replaces an existing key. Changing colors after rows are on screen does not repaint them by itself, so the setStatusColor comment tells callers to call notifyDataSetChanged. Clearing the fallback returns unmatched types to the layout color on their next bind. Types 5, 4, -1 and 6 render exactly as today unless a caller overrides them. The text, project names, time and procedure are bound exactly as before.

The comment above the old switch becomes false and has to be rewritten to describe the lookup, the fallback and the reset of reused rows. The header comment still holds, since the color still comes from getColorType and the text from getStatus. The imports gain ColorStateList and SparseIntArray, and Color stays for the built-in entries.

A test should pin down several things. The four built-in types render their current colors. An unknown type on a freshly inflated row shows the layout color. Binding type 5 and then an unknown type on the same convertView does not leave #70CA11 behind. A fallback applies only to types without an entry. An override for an existing type wins over the built-in color.

@@ -7,7 +7,9 @@
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,46 @@
 
     private Context mContext;
 
+    /**
+     * Status text color for each color type. Types without an entry use the default color.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
+    /**
+     * Color for color types without an entry, or null to use the layout's own status color.
+     */
+    private Integer mDefaultStatusColor;
+
     public ProcessAdapter(Context context, List<Process> list) {
         super(context, 0, list);
         this.mContext = context;
+
+        mStatusColors.put(5, Color.parseColor("#70CA11"));
+        mStatusColors.put(4, Color.parseColor("#f86ba5"));
+        mStatusColors.put(-1, Color.parseColor("#FDB54E"));
+        mStatusColors.put(6, Color.parseColor("#E2545E"));
+    }
+
+    /**
+     * Sets the status text color for the given color type, replacing any earlier color for that
+     * type. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setStatusColor(int colorType, int color) {
+        mStatusColors.put(colorType, color);
+    }
+
+    /**
+     * Sets the status text color used for color types that have no color of their own.
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColor = color;
+    }
+
+    /**
+     * Makes color types without a color of their own show the layout's status color again.
+     */
+    public void clearDefaultStatusColor() {
+        mDefaultStatusColor = null;
     }
 
     @Override
@@ -58,10 +97,12 @@
         TextView tvSubProjectName;
         TextView tvTime;
         TextView tvProcedure;
+        ColorStateList layoutStatusColors;
 
         public ViewHolder(View view) {
             tvProjectName = (TextView) view.findViewById(R.id.item_process_tv_project_name);
             tvStatus = (TextView) view.findViewById(R.id.item_process_tv_status);
+            layoutStatusColors = tvStatus.getTextColors();
             tvSubProjectName = (TextView) view.findViewById(R.id.item_process_tv_sub_project_name);
             tvTime = (TextView) view.findViewById(R.id.item_process_tv_time);
             tvProcedure = (TextView) view.findViewById(R.id.item_process_tv_procedure);
@@ -74,21 +115,16 @@
 
             tvProjectName.setText(process.getfName());
             tvStatus.setText(process.getStatus());
-            // Only color types 5, 4, -1 and 6 set a color. Any other value leaves tvStatus with
-            // the color it already had.
-            switch (process.getColorType()) {
-                case 5:
-                    tvStatus.setTextColor(Color.parseColor("#70CA11"));
-                    break;
-                case 4:
-                    tvStatus.setTextColor(Color.parseColor("#f86ba5"));
-                    break;
-                case -1:
-                    tvStatus.setTextColor(Color.parseColor("#FDB54E"));
-                    break;
-                case 6:
-                    tvStatus.setTextColor(Color.parseColor("#E2545E"));
-                    break;
+            // Color types with an entry in mStatusColors use that color. Any other value uses the
+            // default status color if one is set, or else the layout's own color, so a reused
+            // row never keeps the color of the item it showed before.
+            int index = mStatusColors.indexOfKey(process.getColorType());
+            if (index >= 0) {
+                tvStatus.setTextColor(mStatusColors.valueAt(index));
+            } else if (null != mDefaultStatusColor) {
+                tvStatus.setTextColor(mDefaultStatusColor.intValue());
+            } else {
+                tvStatus.setTextColor(layoutStatusColors);
             }
 
             tvSubProjectName.setText(process.getlName());
